The collapsed logistics timeline always shrinks to a single entry, so a reader sees the latest station but nothing of how the parcel got there. Let a screen choose how many entries stay visible while collapsed, through `setCollapsedCount(int)`. One remains the default, and counts below one are refused with an `IllegalArgumentException`. Connectors must fit whatever rows are shown: linked between visible rows, with no line running on from the last visible one. A shipment with only one entry should also stop drawing connectors below it, since nothing follows.

The collapsed state is tied to the number one in two places. The count returned for a collapsed list is `a_10.size() > 1 ? 1 : a_10.size()`, and the styling in `F` relies on the same assumption: at position 0 it hides `v_line` whenever `expanded` is false, because the first row is then the only row. The cap is easy to loosen. The styling is what makes this more than a one-number change.

Suppose I only raised the cap to three and left the branches alone. With five entries, collapsed, position 0 would hide `v_line` although row 1 now sits right below it, so the timeline would break after its first entry. Position 2 would fall into the general branch, since it is neither 0 nor 4, and would show `v_line` although no row follows on screen. Both ends of the preview would be drawn wrongly, so the connector logic has to change along with the count.

The root of this is that the three branches mix separate questions. The marker and text colour depend only on whether the row is first: the last branch and the general one set the same drawable and the same `#777777`. The connectors depend on neighbours: is there an entry above, is there an entry below, and is that entry below currently shown. I want to split these, so that the branch on position 0 handles just the accent and the three visibilities follow from their own conditions.

The present code already hints at the right rule for the bottom of a collapsed list. Its first row keeps `v_bot` visible while `v_line` is gone, so `v_bot` goes with there being a further entry at all and `v_line` with that entry being on screen. I carry this over to a preview of any size. `v_top` shows for every position above 0, `v_bot` shows when the position is below `a_10.size() - 1`, and `v_line` shows when, on top of that, the list is expanded or the position is below `collapsedCount - 1`.

Running five entries with a count of three through those conditions while collapsed gives this. Position 0 has no top connector but shows both `v_bot` and `v_line`. Position 1 shows all three. Position 2 shows `v_top` and `v_bot` but not `v_line`, which is exactly how the single collapsed row ends today. Once expanded, position 2 gains `v_line`, and position 4 shows only `v_top`, as the last branch already has it.

With the default count of one and at least two entries, nothing should look different. Collapsed, position 0 tests 0 against 0 and keeps `v_line` gone while `v_bot` stays visible. Expanded, it shows both. Interior rows show all three and the last row only `v_top`, matching the branches I am replacing. The row count holds too: five entries still give one row and an empty list still gives none, because the smaller of the size and the count is returned.

A list of one entry is the deliberate exception. Today position 0 wins over the last-entry test, so a lone entry keeps `v_bot` visible in both states and also shows `v_line` when expanded, pointing at a row that does not exist. Under the new conditions it has no next entry, so all three connectors are gone. Keeping the old look would need a special case whose only job is to preserve a dangling line, so I would rather let it go and correct the comment that describes it. That row will be the first to have `v_top` and `v_bot` gone together, so the item layout should be checked to see that the marker still sits properly.

The count belongs in a private field starting at 1, with a setter. A second constructor argument would also work, but the screen already switches the collapsed state on a live adapter, and a setter lets the preview size be chosen the same way. `ViewLogisticsActivity` builds the adapter with only a context and branches on the boolean from `toggleExpanded`; both keep working as they are, so that screen stays on one row until it asks for more.

I considered deriving the `v_line` condition from `getItemCount()`, which would be shorter. I prefer to compare against `a_10.size()` and the count directly, because the existing last-entry test already measures positions against `a_10`, and `F` then depends on one source for what follows a row.

A count of zero or less has no sensible meaning here, since a collapsed timeline is meant to keep its first entry. Quietly clamping it would hide a mistake in the calling screen, so I throw `IllegalArgumentException`. When the count changes on a collapsed list, I refresh with `notifyDataSetChanged()`, as `toggleExpanded` does, because rows that stay may need different connectors as well. On an expanded list the count affects neither rows nor connectors, so no refresh is needed until the next toggle, which does its own.

Tests should pin the row count for sizes 0, 1, 2 and 5 with counts of 1 and 3, then the three visibilities for each position of the five-entry case in both states. They should also cover the lone entry collapsed and expanded, the default left untouched, and the refusal of 0. A count larger than the list deserves a case too: two entries with a count of three give two rows, and the second shows neither `v_bot` nor `v_line`, because no entry follows it.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of TracesBean tracking entries as a vertical timeline that can collapse to its
- * first entry. F fills each row's station text and time, then picks the marker icon, text color
- * and connector visibility by whether the row is first, last or in between. The expanded flag,
- * flipped by toggleExpanded, decides through getItemCount how many rows the list shows.
+ * first entries. F fills each row's station text and time, picks the marker icon and text color
+ * by whether the row is the first, and shows connectors only toward neighbouring entries. The
+ * expanded flag, flipped by toggleExpanded, and the count given to setCollapsedCount decide
+ * through getItemCount how many rows the list shows.
  */
 package com.garberel.dianshang.adapter;
 
@@ -22,10 +23,15 @@
 public class ViewLogisticsAdapter extends HelperRecyclerViewAdapter<TracesBean> {
 
     /**
-     * When false, getItemCount reports at most one row. toggleExpanded flips it and refreshes the
-     * list.
+     * When false, getItemCount reports at most collapsedCount rows. toggleExpanded flips it and
+     * refreshes the list.
      */
     public boolean expanded;
+
+    /**
+     * How many entries, counted from the first, stay visible while collapsed. Never below one.
+     */
+    private int collapsedCount = 1;
 
     public ViewLogisticsAdapter(Context context) {
         super(context, R.layout.item_view_logistics);
@@ -43,37 +49,24 @@
         tv_content.setText(item.getAcceptStation());
         tv_time.setText(item.getAcceptTime());
 
-        // A one-entry list takes this branch and not the last-entry one, so it keeps the
-        // first-entry styling with no top connector.
+        // Only the first entry is accented, whatever the length of the list.
         if (position == 0) {
             // 第一个
             iv_index.setBackground(ContextCompat.getDrawable(a_7, R.drawable.ic_logistics_index));
             tv_content.setTextColor(ContextCompat.getColor(a_7, R.color.colorAccent));
-            v_top.setVisibility(View.GONE);
-            v_bot.setVisibility(View.VISIBLE);
-
-            // When collapsed, the first row is the only one shown, so the line below it is hidden.
-            // When expanded, the line links it to the next row.
-            if (expanded) {
-                v_line.setVisibility(View.VISIBLE);
-            } else {
-                v_line.setVisibility(View.GONE);
-            }
-        } else if (position == a_10.size() - 1) {
-            // 最后一个
-            iv_index.setBackground(ContextCompat.getDrawable(a_7, R.drawable.bg_logistics_index_nomal));
-            tv_content.setTextColor(Color.parseColor("#777777"));
-            v_top.setVisibility(View.VISIBLE);
-            v_bot.setVisibility(View.GONE);
-            v_line.setVisibility(View.GONE);
         } else {
             // 其他
             iv_index.setBackground(ContextCompat.getDrawable(a_7, R.drawable.bg_logistics_index_nomal));
             tv_content.setTextColor(Color.parseColor("#777777"));
-            v_top.setVisibility(View.VISIBLE);
-            v_bot.setVisibility(View.VISIBLE);
-            v_line.setVisibility(View.VISIBLE);
         }
+
+        // The last visible row of a collapsed list may still have entries after it. It then keeps
+        // its bottom connector, but not the line that links it to a next row on screen.
+        boolean hasNext = position < a_10.size() - 1;
+        boolean nextShown = hasNext && (expanded || position < collapsedCount - 1);
+        v_top.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        v_bot.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        v_line.setVisibility(nextShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -86,6 +79,21 @@
         return expanded;
     }
 
+    /**
+     * Sets how many entries stay visible while collapsed. The count must be at least one, since a
+     * collapsed timeline always keeps its first entry.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        collapsedCount = count;
+        // An expanded list shows every entry, so the new count only matters after the next toggle.
+        if (!expanded) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (expanded) {
@@ -94,9 +102,9 @@
             if (a_10 == null) {
                 return 0;
             } else {
-                // When collapsed, null gives 0 and any other size is capped at one. For example, 5
-                // entries give 1 row and 0 entries give 0.
-                return a_10.size() > 1 ? 1 : a_10.size();
+                // When collapsed, null gives 0 and any other size is capped at collapsedCount. For
+                // example, with a count of 3, 5 entries give 3 rows and 2 entries give 2.
+                return Math.min(a_10.size(), collapsedCount);
             }
         }
     }
